Tapping the panel's arrow a second time while the panel is still folding open or closed misbehaves. During a close the panel still counts as open, so a second tap starts another close from the full height. The panel jumps back out, the arrow snaps to 180 degrees, and it cannot be reopened until the shrink finishes. A tap during an open makes two height animations fight over the layout. A second tap should turn the running animation around from wherever the panel and arrow are at that moment. It should take only the time the remaining travel needs, and it must not end with the panel hidden.

Today `toggle` decides direction purely from `hideView.getVisibility()`. Opening sets the panel VISIBLE right away. Closing leaves it VISIBLE until the shrink's `onAnimationEnd` sets it to GONE. So for the whole 300 ms of a close, a second `toggle` sees VISIBLE and closes again. It calls `rotateArrow(180, 0)`, which forces the arrow back to 180 before turning it, and `animateHeight(mHeight, 0, true)`, which starts from the full height. The first shrink animator is never stopped. Both animators keep writing `params.height` on every frame until each runs out, and both will set GONE.

A concrete case: at density 2 with a height of 120 the open height is 240 px. Say the user closes and taps again about 150 ms in, when the animated height is somewhere near 120. Under the present lines the panel leaps back to 240 and shrinks again. The arrow jumps from roughly 90 degrees to 180 and turns down again. The user wanted to reopen and gets a longer close. A tap 100 ms into an open is no better. Visibility is already VISIBLE, so a close starts from 240 while the open animator is still pushing the height up, and the panel flickers between two values each frame.

The cause is that visibility is only a correct record of state while nothing moves. I keep visibility as the source of truth when idle, because that is how callers set up their panels and what the layout starts with. While an animation runs, the direction of that animation is what counts. I keep the last started height animator in a field together with a flag saying whether it shrinks. `toggle` treats the panel as open if a running animator is growing it, or if nothing runs and the panel is visible.

When a running animation is reversed, the new one has to start from where the old one is. The height comes from the running animator's `getAnimatedValue()`, cast the same way the update listener already casts it. The arrow's start angle comes from `down.getRotation()`, read before anything is cancelled. When nothing runs, the start values stay 240/180 for a close and 0/0 for an open, exactly as now. `animateHeight` cancels the previous animator before starting the new one, so only one writer touches the layout params. `rotateArrow` cancels the arrow's `ViewPropertyAnimator` before setting the start angle, so the old rotation cannot overwrite it on the next frame.

Cancelling brings a trap. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the existing GONE listener would hide a panel that was just reversed into opening. The shrink listener therefore records a cancel and hides the panel only if it was not cancelled. The open branch still sets VISIBLE before starting the growth. That matters when the panel is idle and GONE. In a reversal it is a harmless repeat.

I also considered `ValueAnimator.reverse()` on the running animator. It would mirror the interpolation nicely. But the arrow runs on a separate `ViewPropertyAnimator` that has no such call. The end listener would also have to learn which direction it finished in, and a later reversal of a reversal gets awkward. Starting a fresh animator from the current value keeps both views handled the same way and keeps `animateHeight` close to its present shape.

Duration needs a decision. If every reversal took the full 300 ms, a tap just after a close began would crawl back over a few pixels. So `DURATION` becomes the time for a full travel. Each animation gets the share that matches its distance over `mHeight`, and the arrow uses that same value so both still end together. In the example above the reopen covers about 120 of 240 px. It gets 300 * 120 / 240 = 150 ms, and the arrow turns from about 90 to 180 over the same 150 ms. An idle open or close covers the whole 240 px and keeps exactly 300 ms, so ordinary use looks unchanged. If `mHeight` is 0 or less the ratio is meaningless, so the helper falls back to the full duration instead of dividing by zero. A distance of 0 yields a zero duration. That is fine: the animator finishes at once, and for a close the GONE still happens because nothing cancelled it.

The two interpolators are the platform defaults and not strictly linear. So the arrow angle and the height fraction at the moment of reversal match only roughly, and the proportional timing is an approximation. Both views still land exactly on their end values at the same time, which is the promise the `DURATION` comment makes.

Callers see `HiddenAnimList` behave as before. `openAnim` fires when an open starts and `closeAnimate` when a close starts, and a reversal is a new start in the other direction, so it fires too. The listener still learns the direction at the start, not at the end. The four callers pass heights of 78, 198 or a computed value. Callers call `newInstance` and `toggle` with unchanged signatures, so they keep compiling. The new durations and the cancel flag stay inside the class, and `rotateArrow` and `animateHeight` are private, so widening their parameters touches no one.

Comments have to follow. The file header currently says visibility holds the state and that toggle reads it. That is now true only when idle, and the header should also mention reversal. The `DURATION` comment becomes the full-travel time. The comment in the end listener claims toggle treats the panel as open until the shrink ends, which stops being true. The `toggle` Javadoc gains a sentence on mid-animation calls.

A test, Robolectric or on a device, should pin four things. First, two toggles from an open panel with a paused clock in between leave the panel VISIBLE at full height after the clock runs out. Second, the arrow ends at 180 in that case. Third, a close followed by an open partway through never reaches GONE. Fourth, an idle toggle pair still takes 300 ms each and ends GONE at height 0. It is also worth checking that three quick toggles end closed and hidden. That shows the cancel flag belongs to each listener and that a completed shrink after two reversals still hides the panel.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses a panel by animating its layout height between 0 and a fixed open height,
- * while an arrow view turns between 0 and 180 degrees. The panel's visibility holds the open or
- * closed state: toggle reads it, makes the panel visible before growing it, and sets it to GONE
- * only when the shrink ends. The listener learns the direction as soon as the animations start,
- * not when they finish.
+ * while an arrow view turns between 0 and 180 degrees. When nothing is running the panel's
+ * visibility holds the open or closed state; while an animation runs, its direction does. toggle
+ * makes the panel visible before growing it and sets it to GONE only when a shrink ends on its
+ * own. A toggle in mid-animation reverses it from the current height and angle. The listener
+ * learns the direction as soon as the animations start, not when they finish.
  */
 package com.welretro.android.utils;
 
@@ -21,8 +22,9 @@
 public class HiddenAnimUtils {
 
     /**
-     * Shared by the arrow rotation and the height animation, in milliseconds, so both end
-     * together.
+     * Time in milliseconds for a full travel, shared by the arrow rotation and the height
+     * animation. A reversal that covers only part of the way gets the same part of it, so both
+     * still end together.
      */
     private static final long DURATION = 300;
 
@@ -30,6 +32,10 @@
     private final View down;
     private final int mHeight;
     private final HiddenAnimList hiddenAnimList;
+    /** The height animation last started; null until the first toggle. */
+    private ValueAnimator heightAnimator;
+    /** Whether heightAnimator shrinks the panel. */
+    private boolean closing;
 
     public interface HiddenAnimList {
         void closeAnimate();
@@ -55,29 +61,52 @@
         this.hiddenAnimList = hiddenAnimList;
     }
 
-    /** Opens a closed panel, closes an open one. */
+    /**
+     * Opens a closed panel, closes an open one. Called while an animation runs, it turns that
+     * animation around from where it is instead of starting over from the far end.
+     */
     public void toggle() {
-        if (hideView.getVisibility() == View.VISIBLE) {
-            rotateArrow(180, 0);
-            animateHeight(mHeight, 0, true);
+        boolean running = heightAnimator != null && heightAnimator.isRunning();
+        boolean open = running ? !closing : hideView.getVisibility() == View.VISIBLE;
+        if (open) {
+            int from = running ? (int) heightAnimator.getAnimatedValue() : mHeight;
+            long duration = scaledDuration(from);
+            rotateArrow(running ? down.getRotation() : 180, 0, duration);
+            animateHeight(from, 0, true, duration);
             hiddenAnimList.closeAnimate();
         } else {
-            rotateArrow(0, 180);
-            // Shown before growing from height 0, so the panel is drawn for the whole expansion.
+            int from = running ? (int) heightAnimator.getAnimatedValue() : 0;
+            long duration = scaledDuration(mHeight - from);
+            rotateArrow(running ? down.getRotation() : 0, 180, duration);
+            // Shown before growing, so the panel is drawn for the whole expansion; a shrink that is
+            // cut short here no longer hides it.
             hideView.setVisibility(View.VISIBLE);
-            animateHeight(0, mHeight, false);
+            animateHeight(from, mHeight, false, duration);
             hiddenAnimList.openAnim();
         }
     }
 
-    private void rotateArrow(float from, float to) {
-        down.setRotation(from);
-        down.animate().rotation(to).setDuration(DURATION).start();
+    /** The part of DURATION that covers distance px of the open height. */
+    private long scaledDuration(int distance) {
+        if (mHeight <= 0) {
+            return DURATION;
+        }
+        return DURATION * Math.abs(distance) / mHeight;
     }
 
-    private void animateHeight(int from, int to, final boolean hideAtEnd) {
+    private void rotateArrow(float from, float to, long duration) {
+        down.animate().cancel();
+        down.setRotation(from);
+        down.animate().rotation(to).setDuration(duration).start();
+    }
+
+    private void animateHeight(int from, int to, final boolean hideAtEnd, long duration) {
+        if (heightAnimator != null) {
+            // Stopped first so that it no longer writes the height; its listener skips the hiding.
+            heightAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,14 +119,25 @@
         });
         if (hideAtEnd) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hidden only here, so the panel stays visible while it shrinks and toggle
-                    // treats it as open until the animation ends.
-                    hideView.setVisibility(View.GONE);
+                    // Hidden only when the shrink runs to the end, so the panel stays visible while
+                    // it shrinks, and a toggle that reverses it keeps it shown.
+                    if (!canceled) {
+                        hideView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
+        heightAnimator = animator;
+        closing = hideAtEnd;
         animator.start();
     }
 }
